When unenrolling from credit score fails, the error dialog offers only OK. To try again, the user has to tap unenroll, read the confirm dialog again and confirm again, even though the dialog itself says to try again. Nothing stops two unenroll requests from running at once. And if the request throws, the loading indicator is left showing.

The error dialog should let the user retry the same request directly, up to a small number of consecutive failures, and then fall back to OK only. Only one unenroll request should run at a time, and the loading indicator should always be cleared.

Today the unenroll flow runs in three hops. unenroll opens a confirm dialog. onEvent catches "unenroll.dialog.confirm" while this presenter is the current one and hands unenrollAccount to GpShopperSdk.execute. unenrollAccount builds the enrollment PUT, shows loading and checks for an exact "200". On success it clears the report and navigates to the account screen. On any other status it calls onUnenrollFailed, which shows the error dialog and logs a screen view. hideLoading runs last in both cases.

The error dialog built in showUnenrollError has a single negative button, R.string.sypi_ok, that only records "tap ok". Its message tells the user to try again in a few minutes, but the only way back is the whole confirm path. A transient failure on a call that blocks on the network is the most likely reason for a non-200. So the recovery the dialog recommends costs the user the most taps.

There are two other weak spots in the same path. Nothing tracks whether a request is already running. If the confirm event arrives twice, each delivery schedules its own unenrollAccount on the background executor, and two PUTs race for the same account. A retry button would make that more likely, because a user can tap it while the previous attempt is still unwinding. Also, unenrollAccount has no try/finally. If ApiResponse.fromRequest throws, hideLoading never runs and the spinner stays.

I want the error dialog to offer a "Try again" button beside OK. Tapping it logs an event under the existing "credit score unenroll error" category with action "try again", then runs the same request again. Retrying without any limit would let a user hammer a failing backend. So I count consecutive failures and stop offering the retry after three. A fresh confirm from the unenroll dialog starts a new series, and a success resets the count. The limit lives in a public static final int so it reads as a deliberate number. The counter is an AtomicInteger, because it is written on the background thread and read from the dialog builder, which probably runs on the main thread.

To keep one request at a time, I add an AtomicBoolean in-flight flag and one private entry point, startUnenroll(boolean freshSeries). It does compareAndSet(false, true) and returns false if a request is already running. If the caller asks for a fresh series, it zeroes the failure count, then schedules unenrollAccount through GpShopperSdk.execute exactly as onEvent does now. onEvent calls it with true, and the retry handler calls it with false. Zeroing the count only after winning the compareAndSet matters. A duplicate confirm arriving mid-flight must not reset the count under a request that is about to increment it.

I considered resetting the count in unenroll itself, where the confirm dialog is opened. But the user can cancel that dialog, and nothing should change until they actually confirm. onEvent is the one place that knows a confirm really happened, so the reset belongs with it.

unenrollAccount keeps its shape but gains a try/finally around the whole body, including building the request and showLoading. The success branch additionally zeroes the failure count before clearReport and navigateToAccount. The failure branch increments the count before calling onUnenrollFailed, so the dialog built for this failure already sees the new number. The finally calls hideLoading and then clears the in-flight flag. In both normal outcomes the visible order stays: navigation or error dialog first, then hideLoading. The only new behaviour on the throwing path is that loading is hidden and the flag is released. The exception still propagates as before and does not count as a failure, because no status came back to judge.

I clear the flag after hideLoading rather than before showing the dialog. If the flag were cleared before hideLoading, a very fast retry could call showLoading and then have the old thread's hideLoading wipe it out. Clearing it last means a retry tapped in the few microseconds between the dialog appearing and the finally running would be dropped. The dialog is probably shown asynchronously by ErrorDialogs, and a human tap takes far longer than those two calls, so that window is not a practical concern.

In showUnenrollError, the public final signature with no parameters stays, and the retry decision reads the counter inside the builder lambda. The negative OK button and its handler are untouched, so the existing comment about OK stays true. The positive button is added only while the failure count is below the limit. The literal "Try again" matches how this dialog already uses literal English for its title and message. I leave the message itself alone; it is still accurate in both variants.

Here are two examples. Suppose the first PUT returns "500". Today the user sees the Error dialog with only OK, and the presenter is back where it started. With the new lines, failedUnenrollAttempts goes from 0 to 1, and 1 < 3, so the dialog shows OK and Try again. If the retry also returns "500", the count becomes 2 and the retry is still offered. A third "500" makes it 3, which is not below 3, so the dialog shows only OK. If instead the second attempt returns "200", the count goes back to 0, the report is cleared and the account screen opens as before. Now suppose "unenroll.dialog.confirm" is delivered twice in quick succession to the current presenter. Today two background tasks run two PUTs. With the new lines the second compareAndSet fails and nothing is scheduled.

Other places need matching updates. The class header comment describes the error dialog and should mention the retry and the single-request rule. onEvent needs a short note that a duplicate confirm is ignored. The doc comment on unenrollAccount has to say it now also runs from a retry, how the count moves, and that hideLoading also follows an exception. The two java.util.concurrent.atomic imports are new. createView, the callers that construct this presenter, and every other public method keep their signatures.

Tests should pin down the following. A non-200 status shows the dialog with a retry while fewer than three consecutive failures have happened, and without it at three. A retry tap logs "try again" and schedules exactly one more request. A confirm received while a request is in flight schedules nothing. A confirm after a previous series resets the count so the retry reappears. A "200" after failures resets the count. An exception from the request still results in hideLoading and leaves the presenter able to start a new unenroll.

@@ -4,7 +4,8 @@
  * analytics event. Unenrolling takes several steps: unenroll shows a confirm dialog that posts
  * named events; onEvent catches the confirm event through the event bus and runs unenrollAccount
  * in the background. That call then clears the stored report and goes to the account screen, or
- * shows an error dialog. The view is held only through a weak reference, so getView can return
+ * shows an error dialog that can retry the same request a few times. Only one unenroll request
+ * runs at a time. The view is held only through a weak reference, so getView can return
  * null once the view is gone.
  */
 package com.obrito.plugin.creditscore;
@@ -49,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditScorePresenter implements ViewProvider, ToolbarConfigurable, ToolbarAware, EventBusHelper.EventSubscriber {
 
@@ -59,6 +62,20 @@
      */
     public WeakReference cardViewRef = new WeakReference<>(null);
     public AnalyticsTracker tracker;
+    /**
+     * How many unenroll attempts in a row may fail before the error dialog stops offering a retry.
+     */
+    public static final int MAX_UNENROLL_ATTEMPTS = 3;
+    /**
+     * Consecutive failed unenroll attempts since the user last confirmed the unenroll dialog.
+     * Written on the background thread, read when the error dialog is built.
+     */
+    private final AtomicInteger failedUnenrollAttempts = new AtomicInteger(0);
+    /**
+     * True while an unenroll request is running, so a repeated confirm or retry cannot start a
+     * second request for the same account at the same time.
+     */
+    private final AtomicBoolean unenrollInFlight = new AtomicBoolean(false);
 
     /**
      * Subscribes at construction so onEvent receives the unenroll dialog's confirm event.
@@ -166,6 +183,36 @@
                 .send();
     }
 
+    /**
+     * Runs the unenroll request again from the error dialog, continuing the current series of
+     * attempts rather than starting a new one.
+     */
+    public void onUnenrollErrorRetry() {
+        tracker.buildEvent()
+                .setEventType(TrackingEvent.EventType.Event)
+                .ec("credit score unenroll error")
+                .ea("try again")
+                .el("tap")
+                .send();
+        startUnenroll(false);
+    }
+
+    /**
+     * Schedules unenrollAccount on a background thread unless a request is already running.
+     * A fresh series (a new confirm from the unenroll dialog) forgets earlier failures.
+     * Returns false when the request was not started.
+     */
+    private boolean startUnenroll(boolean freshSeries) {
+        if (!unenrollInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        if (freshSeries) {
+            failedUnenrollAttempts.set(0);
+        }
+        GpShopperSdk.execute(this::unenrollAccount);
+        return true;
+    }
+
     public void callTransUnion() {
         // Dials whatever phone number the current view shows, so it needs a live view.
         AppUtils.dialPhone(getView().getPhoneNumber());
@@ -203,7 +250,8 @@
         // ignored. Unenrolling blocks on a network call, so it runs on a background thread.
         // Earlier score screens stay subscribed until collected; only the one shown unenrolls.
         if ("unenroll.dialog.confirm".equals(eventName) && pluginContext.getActiveView().getCurrentPresenter() == this) {
-            GpShopperSdk.execute(this::unenrollAccount);
+            // A confirm that arrives while a request is still running is ignored.
+            startUnenroll(true);
         }
     }
 
@@ -272,6 +320,11 @@
             builder.setView(view);
             // OK only closes the dialog and records the tap through onUnenrollErrorOk.
             builder.setNegativeButton(R.string.sypi_ok, (dialog, id) -> onUnenrollErrorOk());
+            // While fewer than MAX_UNENROLL_ATTEMPTS attempts in a row have failed, a second button
+            // runs the same request again without going back through the confirm dialog.
+            if (failedUnenrollAttempts.get() < MAX_UNENROLL_ATTEMPTS) {
+                builder.setPositiveButton("Try again", (dialog, id) -> onUnenrollErrorRetry());
+            }
 
             return builder.create();
         });
@@ -345,21 +398,30 @@
     }
 
     /**
-     * Runs on the background thread started by onEvent, since the request blocks. Only an exact
-     * "200" status counts as success; any other code shows the error dialog. hideLoading follows
-     * both outcomes.
+     * Runs on the background thread started by onEvent or by a retry from the error dialog, since
+     * the request blocks. Only an exact "200" status counts as success and resets the failure
+     * count; any other code adds one failure and shows the error dialog. hideLoading follows both
+     * outcomes, and also an exception from the request, after which the in-flight flag is cleared
+     * so a later confirm can start again.
      */
     public void unenrollAccount() {
-        SypiRequest request = CreditHealthRequests.buildEnrollmentPut(pluginContext, false);
-        pluginContext.getActiveView().showLoading();
-        if ("200".equals(ApiResponse.fromRequest(request).getStatusCode())) {
-            // successful unenrollment
-            pluginContext.getCreditScoreManager().clearReport();
-            navigateToAccount();
-        } else {
-            onUnenrollFailed();
-        }
-        pluginContext.getActiveView().hideLoading();
+        try {
+            SypiRequest request = CreditHealthRequests.buildEnrollmentPut(pluginContext, false);
+            pluginContext.getActiveView().showLoading();
+            if ("200".equals(ApiResponse.fromRequest(request).getStatusCode())) {
+                // successful unenrollment
+                failedUnenrollAttempts.set(0);
+                pluginContext.getCreditScoreManager().clearReport();
+                navigateToAccount();
+            } else {
+                // Counted before the dialog is built, so it already knows whether to offer a retry.
+                failedUnenrollAttempts.incrementAndGet();
+                onUnenrollFailed();
+            }
+        } finally {
+            pluginContext.getActiveView().hideLoading();
+            unenrollInFlight.set(false);
+        }
     }
 
     /**
